The promotion detail tests always open the same article, "A1", with exactly one comment, and the collection toggle is only exercised from the collected state. As a result, nothing shows that the screen follows whichever article it was opened for, or how it handles several comments or none. The check that the list is reloaded after publishing also cannot tell a real reload from the new comment simply being added on screen. Please cover other articles, other comment counts and an uncollected start, and make the reload check conclusive. Every existing scenario should still be checked.

The tests for this screen all go through `open(int collected)`, and the collected flag is the only thing a test can choose. The detail answer always holds one comment, built with `Collections.singletonList(comment("不错"))`, and the intent always carries "A1" under `Constants.TASK_ID_KEY`. That is convenient, but every assertion about the article id or the comment list is made against one fixed pair of values.

The most concrete weakness is in the publishing test. The screen starts with one comment, the canned QUERYMORECOMMENTS answer holds two, and the test waits until the adapter holds two. The comment above that wait says two means the list was replaced by the answer. That does not follow: one existing comment plus a locally added one is also two, so a screen that never used the reload answer could pass.

Working through the numbers settles how to fix it. At present, with one seeded comment and an answer of two, replacing gives 2, adding the new comment locally gives 1 + 1 = 2, and appending the whole answer gives 1 + 2 = 3. Replacement and local addition land on the same value. If the answer holds three comments, replacing gives 3, adding locally gives 2, and appending gives 1 + 3 = 4. Only the behaviour the test means to pin down reaches 3.

I could instead look for the new comment's text in the adapter, which would be the most direct check. But that ties the test to whatever item type the adapter holds, and these assertions only ever need `getData().size()`. Choosing counts that cannot coincide gives the same certainty about replacement without new knowledge of the item class, so I stay with sizes and rewrite the comment above the wait to explain the arithmetic.

The second gap is the article id. The detail test looks for `"artId":"A1"` in the request and the report test expects "A1" in the started intent. Both are right, but with a single id in use they cannot show that the value travels from the incoming intent. Opening the screen for "B2" and seeing "B2" come out at the other end makes the dependency explicit.

To do that, `open` needs two more choices: the article id and the list of comments. I want an overload taking the id, the collected flag and the comments, with the one-argument form delegating to it using "A1" and the single "不错" comment. Calls such as `open(1)` in the toggling test then mean exactly what they mean today, and the tests that care about neither value stay short.

Changing the signature everywhere would be the alternative, but it would push an id and a comment list into tests that have no interest in them and hide which values matter. Setting fields on the test class before calling `open` would also work, yet it spreads the setup over several statements. Passing the comments as a `List` rather than varargs avoids the generic array warning that a varargs `Map<String, Object>` parameter brings.

For the detail request, I open "B2" with three comments. Under the present helper the request asserted on can only be the one for "A1" and the list can only be seeded with one entry. With the wider helper the expected body contains `"artId":"B2"` and the adapter is expected to hold 3 entries, one for each comment in the answer.

An article with no comments is the natural edge on the other side. There the adapter should hold 0 entries, but an empty adapter alone is weak evidence because it might simply never have been filled. So that case also checks that the author name still reads "资源商", which shows the rest of the answer was applied even though the comment list is empty.

The toggling test begins with `open(1)`. The helper's own description says the collected value decides what the first toggle sends, so the uncollected start deserves its own case. From 0, the first click should show "收藏成功" and send `"flag":1`, and the next should show "取消收藏" and send `"flag":0`. A screen that ignored the seeded state and always un-collected first would fail there.

The order of waiting matters in that case. Each click is followed by a wait for its own toast before the recorded request is read, and the second click only happens after the first answer has been handled. The two expected toasts differ, so the second wait cannot be satisfied by the first toast.

Publishing also needs a run on another article, since the comment request names the article as `artCleId` and is probably assembled separately from the detail request. I start "B2" with no comments, publish "沙发", and answer the reload with two comments. Adding locally would give 1, so waiting for 2 shows the answer was used. From an empty list, appending and replacing are indistinguishable, but the sharpened three-comment case already separates those.

The report screen gets the same treatment: opened from "B2", its intent must carry "B2" under `Constants.TASK_ID_KEY`. The existing "A1" check stays, including its check of the target class. The new case only concerns the id, so it does not repeat the class name.

I leave the collect and reload requests without an assertion on the article id, because the key they use still has to be checked, and a guess would make a brittle test. What else has to change is small: `Arrays` and `List` join the imports, which lets the publishing test drop its fully qualified `java.util.Arrays`, and the opening description must stop saying that the helper always answers for "A1". Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests PromotionDetailActivity, the article detail screen, against canned backend answers. open
- * logs in as user 22 and answers the detail request for article "A1" with author id 7 and a chosen
- * collected flag. It returns once the title is shown, and each test answers its own action's URLs
- * before calling it. The tests cover the detail fields, toggling the collection, publishing a
- * comment through PromotionCommentDg and reloading the list, paying to see an unpaid contact, and
- * opening the report screen with the article id.
+ * logs in as user 22 and answers the detail request with author id 7 and a chosen collected flag.
+ * The article is "A1" with one comment unless a test picks its own id and comments. open returns
+ * once the title is shown, and each test answers its own action's URLs before calling it. The tests
+ * cover the detail fields, toggling the collection from either state, publishing a comment through
+ * PromotionCommentDg and reloading the list, paying to see an unpaid contact, and opening the
+ * report screen with the article id.
  */
 package xst.ubz.rqw.ui.promotion;
 
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Constants;
@@ -51,9 +54,18 @@
     }
 
     /**
+     * Opens article "A1" with a single comment, for tests that depend on neither.
+     */
+    private PromotionDetailActivity open(int collected) throws Exception {
+        return open("A1", collected, Collections.singletonList(comment("不错")));
+    }
+
+    /**
+     * articleId is passed in through the intent, and comments are the ones in the detail answer.
      * collected seeds the article's collection state, which decides what the first toggle sends.
      */
-    private PromotionDetailActivity open(int collected) throws Exception {
+    private PromotionDetailActivity open(String articleId, int collected, List<Map<String, Object>> comments)
+            throws Exception {
         loginAs(22, "tok-22");
         Map<String, Object> user = new HashMap<>();
         user.put("alias", "资源商");
@@ -64,9 +76,9 @@
         detail.put("viewTimes", 12);
         detail.put("collected", collected);
         detail.put("userInfo", user);
-        detail.put("articleComments", Collections.singletonList(comment("不错")));
+        detail.put("articleComments", comments);
         backend.answer(ApiUrl.TASK_ARTICLE_DETAIL, detail);
-        Intent intent = new Intent().putExtra(Constants.TASK_ID_KEY, "A1");
+        Intent intent = new Intent().putExtra(Constants.TASK_ID_KEY, articleId);
         PromotionDetailActivity activity = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
         // The article title is shown in tv_content, and its appearing marks the detail answer as
         // applied.
@@ -95,6 +107,36 @@
     }
 
     @Test
+    public void detailFollowsTheArticleThatWasOpened() throws Exception {
+        PromotionDetailActivity activity = open("B2", 0,
+                Arrays.asList(comment("不错"), comment("靠谱"), comment("已合作")));
+        // Every comment of the answer is listed, not just the first.
+        assertEquals(3, activity.mAdapter.getData().size());
+        assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_DETAIL).get(0).getBody().readUtf8().contains("\"artId\":\"B2\""));
+    }
+
+    @Test
+    public void detailWithoutCommentsShowsAnEmptyList() throws Exception {
+        PromotionDetailActivity activity = open("A1", 0, Collections.emptyList());
+        assertEquals(0, activity.mAdapter.getData().size());
+        // The author name shows that the rest of the answer was still applied.
+        assertEquals("资源商", activity.tv_user_name.getText().toString());
+    }
+
+    @Test
+    public void collectingFromUncollectedSendsTheFlagsInReverse() throws Exception {
+        backend.answer(ApiUrl.TASK_ARTICLE_COLLECT, true);
+        PromotionDetailActivity activity = open(0);
+        // Starting from collected = 0, the first click collects and the second un-collects.
+        click(activity, R.id.btn_collection);
+        await(() -> ShadowToast.showedToast("收藏成功"));
+        assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_COLLECT).get(0).getBody().readUtf8().contains("\"flag\":1"));
+        click(activity, R.id.btn_collection);
+        await(() -> ShadowToast.showedToast("取消收藏"));
+        assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_COLLECT).get(1).getBody().readUtf8().contains("\"flag\":0"));
+    }
+
+    @Test
     public void collectingTogglesAndSendsTheFlag() throws Exception {
         // Answered before open so the URL is set up before any click reaches it.
         backend.answer(ApiUrl.TASK_ARTICLE_COLLECT, true);
@@ -112,7 +154,8 @@
     @Test
     public void commentIsPublishedAndTheListReloaded() throws Exception {
         backend.answer(ApiUrl.TASK_ARTICLE_PUBLISH_COMMENT, "ok")
-                .answer(ApiUrl.TASK_ARTICLE_PUBLISH_QUERYMORECOMMENTS, java.util.Arrays.asList(comment("新评论"), comment("不错")));
+                .answer(ApiUrl.TASK_ARTICLE_PUBLISH_QUERYMORECOMMENTS,
+                        Arrays.asList(comment("新评论"), comment("靠谱"), comment("不错")));
         PromotionDetailActivity activity = open(0);
         click(activity, R.id.tv_comment_ok_pro);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,9 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.ed_comment_content)).setText("新评论");
         dialog.findViewById(R.id.tv_publish).performClick();
-        // Two comments after publishing means the list was replaced by the QUERYMORECOMMENTS
-        // answer.
-        await(() -> activity.mAdapter.getData().size() == 2);
+        // The screen starts with one comment, so adding the new one locally would give two and
+        // appending the answer would give four. Three means the list was replaced by the
+        // QUERYMORECOMMENTS answer.
+        await(() -> activity.mAdapter.getData().size() == 3);
         String body = backend.requests(ApiUrl.TASK_ARTICLE_PUBLISH_COMMENT).get(0).getBody().readUtf8();
         // The comment request names the article as artCleId, not artId as in the detail request.
         assertTrue(body, body.contains("\"comment\":\"新评论\"") && body.contains("\"artCleId\":\"A1\""));
@@ -168,4 +212,28 @@
         // The report screen gets the same article id that opened the detail.
         assertEquals("A1", report.getStringExtra(Constants.TASK_ID_KEY));
     }
+
+    @Test
+    public void reportFollowsTheArticleThatWasOpened() throws Exception {
+        PromotionDetailActivity activity = open("B2", 0, Collections.emptyList());
+        click(activity, R.id.tv_report_promotion);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("B2", report.getStringExtra(Constants.TASK_ID_KEY));
+    }
+
+    @Test
+    public void firstCommentGoesToTheArticleThatWasOpened() throws Exception {
+        backend.answer(ApiUrl.TASK_ARTICLE_PUBLISH_COMMENT, "ok")
+                .answer(ApiUrl.TASK_ARTICLE_PUBLISH_QUERYMORECOMMENTS,
+                        Arrays.asList(comment("沙发"), comment("不错")));
+        PromotionDetailActivity activity = open("B2", 0, Collections.emptyList());
+        click(activity, R.id.tv_comment_ok_pro);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_comment_content)).setText("沙发");
+        dialog.findViewById(R.id.tv_publish).performClick();
+        // The list starts empty, so two comments can only come from the reload answer.
+        await(() -> activity.mAdapter.getData().size() == 2);
+        String body = backend.requests(ApiUrl.TASK_ARTICLE_PUBLISH_COMMENT).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"comment\":\"沙发\"") && body.contains("\"artCleId\":\"B2\""));
+    }
 }
